A chat-top request object fetches once, when it is constructed, and is then spent. To get the pinned data again, for instance after rejoining with a new token, a caller has to build a second request. Nothing orders the two answers, so an older one can arrive last and replace the newer.

Let an existing request fetch again with a given token, reporting through the same callback. Fetches must never overlap. Asking several times during a running fetch leads to one further fetch, with the latest token. Cancelling drops a waiting one. Constructing a request must behave as it does now.

The constructor stores the token and calls execute() as its last step, and nothing else in the class offers a way to start a fetch. The token is a plain private field that only the constructor sets. One object therefore means one fetch with one token, and onResponse or onError hands the single outcome to the callback.

That is enough for the first load of a room, but chat-top data is a snapshot of something that changes while the room is open. The chat room manager keeps the request in a field and creates it with its interact token and a callback. If it wants fresh data, its only choice is to construct another ChatTopRequest and overwrite that field.

The trouble with two objects is ordering. Suppose one is built with token "A" and a second with "B" while the first is still waiting. Each calls execute() on its own and each relays to its callback as soon as its answer comes in. If the answer for "A" is slow, the callback sees B's data and then A's, and whoever shows the last value received ends up with the older state. Neither object knows about the other, so neither can prevent it.

The cure is to let one object own the sequence. I give it a public refresh(String token) method and a small amount of state: whether a fetch is running, whether another is wanted, and the token the next one should use. When nothing is running, refresh stores the token and calls execute(). When something is running, it only records the wish and the token. With "A" in flight, refresh("B") followed by refresh("C") gives A's outcome first and then exactly one more fetch, sent with "C". "B" is never sent, because its answer would be out of date before it was of any use.

An alternative would be to start every fetch immediately and discard the late answers. That needs a way to tell which fetch an answer belongs to, and onResponse receives only the CCChatTopBean, while onError receives only the ErrorBean. Neither signature carries an identity I can rely on. Running the fetches strictly one after another gives the ordering without needing one.

The token needs some care. header() builds its map from the token field on each call, and I can't be sure that this happens before execute() returns; it may well run on a worker thread. If refresh overwrote the field at once, the running fetch could go out with a token meant for the next. So the new value waits in nextToken and moves into token only when the follow-up starts. I also make token volatile, since header() reads it outside the lock. A separate boolean marks the waiting fetch, because the constructor accepts a null token today and null should not double as "nothing waiting".

Both outcomes have to close a fetch. onResponse and onError first deliver to the callback as they do now, then call finishFetch, which either marks the object idle or starts the waiting fetch. Delivering first means that a callback which itself calls refresh is simply queued, and its fetch begins once the callback returns. The call to finishFetch sits outside the null check on callback, so a request without a callback does not stay marked as running. An earlier answer is still delivered when a newer fetch is waiting; holding it back would leave the caller with nothing if the follow-up then failed.

onCancel is empty at present and can't stay that way. If it did, a cancelled request would count as running for good and every later refresh would only queue. It now clears all three pieces of state, so a waiting fetch is dropped and a later refresh starts at once. An error delivered after the cancel finds nothing waiting and triggers no new fetch. One narrow case remains: if a refresh follows a cancel and the cancelled fetch still reports afterwards, that report would close the new fetch early. Whether the base class lets such a report through has to be checked.

The state changes happen under a private lock, since refresh and the outcome methods may be called on different threads. execute() is always called after the lock is released, so a base class that reports an error synchronously can't run the callback while the lock is held. The constructor sets the running flag just before its own execute(), and for anyone who never calls refresh there is still one fetch and one outcome.

The patch proxy checks at the top of onResponse and onError stay first, with their numbers 16 and 17. A hot fix that replaces either body also replaces the closing step, so it would have to call it itself. I don't put a proxy check into refresh, because those numbers look like assigned identifiers and I would be guessing at a free one.

Two assumptions about the base class need confirming before this is relied on: that execute() may be called again on the same object once an outcome has arrived or a cancel has happened, and that cancelling really reaches onCancel. Both are probably true, given that execute() takes no arguments and that onCancel exists as an override, but the feature rests on them.

Tests should pin down the sequence with a base whose outcomes can be triggered by hand. Construction alone gives one execute(). A refresh while idle gives a second one carrying the new token. Two refreshes during a running fetch give one follow-up with the later token, and it starts only after the first outcome is delivered, whether that was a success or a failure. A cancel with a refresh waiting gives no follow-up, and a refresh after that starts immediately.

@@ -2,7 +2,9 @@
  * Fetches the chat top data. The constructor saves the token and fires execute() straight away.
  * The overrides provide the chat-top endpoint, method code 0, an interactive-token header, an
  * empty parameter map, a null body and a CCChatTopBean Type. onResponse and onError relay to the
- * inherited callback, and onCancel is a no-op.
+ * inherited callback and then start a waiting fetch, if there is one. refresh() fetches again
+ * with a given token; fetches of one request never overlap, so answers arrive in order. onCancel
+ * drops a waiting fetch.
  */
 package com.bokecc.chatroom.common;
 
@@ -25,13 +27,50 @@
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
 
-    private String token;
+    /**
+     * Token of the current fetch. Volatile because header() reads it without the lock.
+     */
+    private volatile String token;
+
+    /**
+     * Guards fetching, refreshPending and nextToken.
+     */
+    private final Object fetchLock = new Object();
+
+    private boolean fetching;
+
+    private boolean refreshPending;
+
+    /**
+     * Token for the waiting fetch; only meaningful while refreshPending is set.
+     */
+    private String nextToken;
 
     public ChatTopRequest(String token, InteractRequestCallbackV2<CCChatTopBean> requestCallback) {
         super(requestCallback);
         // This assignment must come before execute() so the header built during the request
         // carries the token.
         this.token = token;
+        fetching = true;
+        execute();
+    }
+
+    /**
+     * Fetches the chat top data again and reports to the same callback. While a fetch is running
+     * the new one waits for its outcome; of several waiting calls only the latest token is used.
+     *
+     * @param token interactive token for the new fetch
+     */
+    public void refresh(String token) {
+        synchronized (fetchLock) {
+            if (fetching) {
+                nextToken = token;
+                refreshPending = true;
+                return;
+            }
+            fetching = true;
+            this.token = token;
+        }
         execute();
     }
 
@@ -48,7 +87,7 @@
     @Override
     public HashMap<String, Object> header() {
         // When the proxy reports isSupported, its value is used; otherwise one map with the token
-        // is built per call.
+        // is built per call. refresh() may change the token between fetches, so the map is not kept.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14, new Class[0], HashMap.class);
         if (result.isSupported){
             return (HashMap) result.result;
@@ -91,6 +130,7 @@
         if (callback != null) {
             callback.onSuccess(data);
         }
+        finishFetch();
     }
 
     @Override
@@ -101,10 +141,33 @@
         if (callback != null) {
             callback.onFailure(error);
         }
+        finishFetch();
     }
 
     @Override
     public void onCancel() {
+        synchronized (fetchLock) {
+            fetching = false;
+            refreshPending = false;
+            nextToken = null;
+        }
+    }
+
+    /**
+     * Closes the current fetch and starts the waiting one, if any.
+     */
+    private void finishFetch() {
+        synchronized (fetchLock) {
+            if (!refreshPending) {
+                fetching = false;
+                return;
+            }
+            refreshPending = false;
+            token = nextToken;
+            nextToken = null;
+        }
+        // Outside the lock, as execute() may report back synchronously.
+        execute();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
